The group-member screen's tests only exercise remove on a group with a single other member, so the list always ends up empty. Nothing checks the case that matters most to users: taking one person out of a larger group and saving. If the wrong member were dropped, or a removed member were still written back to the room, the tests would pass. We want coverage that starts from a group with two other members, removes one by name, saves, and confirms that the stored room keeps the admin and the remaining member only. Existing checks must stay as they are.

The setup writes the room document grp-edit with the participants fs-asha and fs-ravi, and gives AppState.participants the same two tokens. fs-asha is the signed-in admin, so fs-ravi is the only other person in the group. The removal test binds row 0, clicks its remove button and expects an item count of 0. With one row, that says the button removes something, but it cannot say the button removes the right thing.

An adapter that cleared its whole list on any click would pass that check. So would one that always dropped the first row, whatever row was bound. The more serious gap is what happens next. Removal only matters once it is saved, and a removed member who stays in the stored participants is still in the group. I want one scenario that runs from the remove button to the room document, with a second member present so that a wrong choice shows.

The fixture is the first obstacle. The tokens are written out twice, once in the room map and once in the AppState list, and a three-person group needs both to agree. If I changed only AppState.participants, the screen would probably show three people while the document still held two, and the starting point would be a state the app should never be in. I would rather have one helper, seedGroup, that takes the tokens and fills both. The setup calls it with fs-asha and fs-ravi, so the other tests begin with the same values as today. The new test calls it again with three tokens, and because set() replaces the document, the second call simply wins.

The second obstacle is the clicking. The removal test creates and binds a holder by hand so that it does not depend on laid-out children. I need the same steps for an arbitrary row, so they move into a helper, removeRow, that takes the activity and a position. Copying them would work, but the two copies could drift apart. The existing test then calls the helper with row 0 and keeps its assertions on the empty list. Clicking a child view of the recycler instead would bring back the layout dependency that the present comment deliberately avoids.

I do not want to assume an order for the two members. The test first compares the selected names as a set, Ravi Kumar and Meera Nair, and then looks up the position of Ravi Kumar in selectedUsers. This relies on the adapter rows following that list, which is probably so. If they did not, the wrong person would go and the token check straight after the click would fail, so the assumption cannot hide a mistake.

In concrete values, the present scenario starts with fs-asha and fs-ravi, removes row 0 and ends with 0 rows. The new one starts with fs-asha, fs-ravi and fs-meera, removes Ravi Kumar and expects 1 row, with AppState.selectedTokens equal to a list holding just fs-meera. After save, the document should hold participants fs-asha then fs-meera, and the single entry in members should be named Meera Nair.

Checking both participants and members is deliberate. They are separate fields of the room, and a save could plausibly build one from the tokens and the other from the user objects. A removal that reached only one of them would leave the room contradicting itself. The admin has to stay first in participants, and with only one member left the exact list can be compared without caring about order. I also check that the screen is finishing, since a save that wrote correctly but stayed open would be a fault of its own.

What still has to be confirmed is that the stub server knows fs-meera as Meera Nair; the test depends on that, and its first assertion would expose a mismatch at once. The application code needs no change for this. If the new scenario fails, the fault most likely lies in the removal or the save, and that is exactly what it is there to reveal.

@@ -49,18 +49,23 @@
 
     @Before
     fun group() {
-        // set() replaces the whole document, so participants that a save added in an earlier test
-        // do not carry over. The admin token and the first participant match
-        // Constants.currentUser, which is set below.
-        rooms.document("grp-edit").set(mapOf("chatId" to "grp-edit", "chatType" to "group", "groupName" to "Design",
-            "adminToken" to "fs-asha", "participants" to listOf("fs-asha", "fs-ravi"), "timestamp" to 1L))
+        // The first participant matches Constants.currentUser, which is set below.
+        seedGroup("fs-asha", "fs-ravi")
         Constants.currentUser = "fs-asha"
         // Only the signed-in user's details are seeded. The save test expects this name to be
         // written as admin.name.
         AppState.userDetails = arrayListOf(User("u1001", "Asha Verma", ""))
+    }
+
+    /** Gives the stored room and AppState the same participants. The admin, fs-asha, goes first. */
+    private fun seedGroup(vararg tokens: String) {
+        // set() replaces the whole document, so participants that a save added in an earlier test
+        // do not carry over.
+        rooms.document("grp-edit").set(mapOf("chatId" to "grp-edit", "chatType" to "group", "groupName" to "Design",
+            "adminToken" to "fs-asha", "participants" to tokens.toList(), "timestamp" to 1L))
         // The group's participants for the screen to start from. The last test replaces this list
         // to reach the no-candidates and nothing-selected cases.
-        AppState.participants = arrayListOf("fs-asha", "fs-ravi")
+        AppState.participants = arrayListOf(*tokens)
     }
 
     /**
@@ -88,6 +93,16 @@
         return activity
     }
 
+    private fun removeRow(list: ViewGroupchatList, row: Int) {
+        val recycler = list.binding.removeListRecycler
+        val adapter = recycler.adapter as UserSelectAdapter
+        // A holder is created and bound directly, so the row's remove button can be clicked
+        // without depending on laid-out children.
+        val holder = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(holder, row)
+        holder.itemView.findViewById<android.view.View>(R.id.remove).performClick()
+    }
+
     @Test
     fun chatScreenOpensMembersWhichSaveTheGroup() {
         // The chat screen gets the group extras, so the members link can be checked to pass the
@@ -127,12 +142,7 @@
     fun tapRemovesAMemberAndAddOpensThePicker() {
         val list = open("grp-edit")
         val recycler = list.binding.removeListRecycler
-        val adapter = recycler.adapter as UserSelectAdapter
-        // A holder is created and bound directly, so row 0's remove button can be clicked without
-        // depending on laid-out children.
-        val holder = adapter.createViewHolder(recycler, 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.findViewById<android.view.View>(R.id.remove).performClick()
+        removeRow(list, 0)
         assertEquals(0, recycler.adapter!!.itemCount)
         // Removing the only selected member is expected to empty AppState.selectedTokens as well
         // as the adapter.
@@ -144,6 +154,24 @@
         // The picker learns that it adds to an existing group from an addNew extra whose value is
         // that same string.
         assertEquals("addNew", picker.getStringExtra("addNew"))
+    }
+
+    @Test
+    fun removingOneOfTwoMembersSavesTheOther() {
+        seedGroup("fs-asha", "fs-ravi", "fs-meera")
+        val list = open("grp-edit")
+        assertEquals(setOf("Ravi Kumar", "Meera Nair"), list.selectedUsers.map { it.name }.toSet())
+        // The row is looked up by name, so the test does not depend on the order of the members.
+        removeRow(list, list.selectedUsers.indexOfFirst { it.name == "Ravi Kumar" })
+        assertEquals(1, list.binding.removeListRecycler.adapter!!.itemCount)
+        assertEquals(listOf("fs-meera"), AppState.selectedTokens)
+
+        list.binding.save.performClick()
+        val room = rooms.document("grp-edit").get().result
+        // The removed member has to be gone from both fields of the stored room.
+        assertEquals(listOf("fs-asha", "fs-meera"), room.get("participants"))
+        assertEquals("Meera Nair", (room.get("members") as List<*>).map { (it as Map<*, *>)["name"] }.single())
+        assertTrue(list.isFinishing)
     }
 
     @Test
